SearchCategoryAdapter is meant to mark the search text in bold black, but no mark ever appears: the search text is private and stays empty. If it were set, the position would be taken from the keyword even when the row shows other text, which marks the wrong letters or fails.

Let the owning screen pass the current text through `updateSearchText`, ignoring surrounding spaces. Rows already in the list must follow each change. In both the main line and the sub line, mark the first case-insensitive match found in the text displayed there. Empty search text marks nothing.

The adapter has all the machinery for marking a match, but nothing feeds it. `searchText` is a private `var` that starts as `""`, and nothing ever assigns it, so `onBindViewHolder` passes an empty string to every `bind`. For a row with `nodeId` "0" and keyword "Phone Cases", `contains("", true)` is true, `indexOf` returns 0 and `endIndex` is also 0. Both spans then cover the range 0 to 0, and the user sees plain text.

Just making the field settable would expose a second fault. The range is calculated from `item.keyword`, but the spans are applied to a copy of `binding.searchItem.text`. Those are the same string only when `nodeId` is "0". For any other value the main line shows `cheg_Cat`, and an offset found in one string says nothing about the other.

Take a row with `nodeId` "12", `cheg_Cat` "Phones", keyword "Leather phone case" and search text "case". The present code would find the range 14 to 18 in the keyword and then call `setSpan` with it on a text of length 6, which throws an IndexOutOfBoundsException. With a longer `cheg_Cat` it would not throw, but it would embolden whatever letters sit at those offsets. So the way in and the range calculation have to be put right together.

I could keep the search in `keyword` and skip the marking when `nodeId` is not "0". That avoids the exception, but it leaves category rows without any mark even when their visible name contains the search text. It is simpler to search the text that is about to be displayed. A small `highlight` function takes that text and the search text and returns either a marked copy or the text unchanged. Because the offsets come from the same string that receives the spans, they always fit. Since the function does not depend on which line it serves, `prediction` and `rootCategoryName` can go through it too, and the sub line gets the same treatment as the main line.

With the new code, the "Phones" row keeps its main line unmarked, because "case" does not occur in it. If its `rootCategoryName` is "Cases & Covers", the sub line is marked from 0 to 4. The row with keyword "Phone Cases" is marked from 6 to 10 on its main line. Only the first match in each line is marked, as the present use of `indexOf` intends, and the comparison still ignores case.

The text comes in through `updateSearchText`. A constructor parameter would not do, because the search text changes while the adapter lives, and CHEGSearchFragment keeps one adapter in a `lateinit` property. The constructor stays as it is, so creating the adapter works as before. The function trims its argument, since a trailing space after a typed word would otherwise stop "case " from matching "Phone Cases". If the trimmed text equals the current one, it returns without touching any row.

Storing the value is not enough. `submitList` only rebinds rows that the diff reports as changed, and an item that appears in the results for both "cas" and "case" is probably considered the same by the diff callback. Such a row would keep the mark for the shorter text. For that reason `updateSearchText` also calls `notifyItemRangeChanged` over the whole current list. Rows inserted later are bound with whatever `searchText` holds at that moment, so it should not matter whether the screen updates the text before or after submitting a list.

The notification carries a payload, because a new search text affects only the two text views. The `onBindViewHolder` overload with payloads calls `bindText` when every payload is the search text one, and otherwise hands over to `super`, which leads to the full bind. This skips setting the binding variables and flushing them on every keystroke, and with the default item animator a payload change normally reuses the same view holder, which avoids a cross-fade. The full bind calls `bindText` after `executePendingBindings`, so the marked texts still overwrite anything the layout expressions put there.

There are a few edge cases. An empty search text returns the text as it is, so clearing the search box takes the marks away because the texts are set afresh. A null field is also returned as it is, and the text view receives null just as it does from the direct assignment today. An empty field cannot contain a non-empty search text, so it needs no check of its own. The header comment needs updating too, because not every bind sets the binding variables any more. The screen still has to call `updateSearchText` when its input changes; until it does, rows look as they do now.

A test should pin down the spans for a "0" row and for a row with another `nodeId`, including the "Phones" case, where nothing is thrown and the main line carries no span. It should also check that a match in the sub line is marked, that "case " and "case" give the same range, and that going back to an empty text leaves no spans. One more check should update the text without submitting a new list and expect the existing rows to change.

@@ -1,8 +1,9 @@
 /*
- * Shows search category rows, each with a main line and a sub line, and marks the first
+ * Shows search category rows, each with a main line and a sub line, and marks in each the first
  * case-insensitive match of the search text in bold black. Which fields fill the two lines depends
- * on the item's nodeId. Items arrive through ListAdapter's submitted list. Each bind sets the
- * binding variables, flushes them, then overwrites both text views. Taps reach the
+ * on the item's nodeId. Items arrive through ListAdapter's submitted list, the search text through
+ * updateSearchText. A full bind sets the binding variables, flushes them, then overwrites both text
+ * views. A new search text only refills the text views. Taps reach the
  * SearchCategoryListener set on the binding.
  */
 package com.renvalio.compare.search.landing
@@ -26,10 +27,32 @@
 
     private var searchText: String = ""
 
+    // Sets the text to mark in the rows, without surrounding spaces. An empty text marks nothing.
+    fun updateSearchText(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+        // submitList does not bind unchanged rows again, so their marks are refreshed here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TEXT)
+    }
+
     override fun onBindViewHolder(holder: SearchCategoryViewHolder, position: Int) {
         val item = getItem(position)
         // Every row is bound the same way, with no separator flag.
         holder.bind(item, clickListener, searchText)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the search text changed, the binding variables are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_TEXT }) {
+            holder.bindText(getItem(position), searchText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchCategoryViewHolder {
@@ -47,24 +70,28 @@
             binding.popularSearch = item
             binding.clickListener = clickListener
             binding.executePendingBindings()
+            bindText(item, searchText)
+        }
+
+        fun bindText(item: CHEGPopularSearch, searchText: String) {
             // A nodeId of "0" shows keyword over prediction. Any other value shows cheg_Cat over
             // rootCategoryName.
             if (item.nodeId.equals("0")) {
-                binding.searchItem.text = item.keyword
-                binding.searchSubItem.text = item.prediction
+                binding.searchItem.text = highlight(item.keyword, searchText)
+                binding.searchSubItem.text = highlight(item.prediction, searchText)
             } else {
-                binding.searchItem.text = item.cheg_Cat
-                binding.searchSubItem.text = item.rootCategoryName
+                binding.searchItem.text = highlight(item.cheg_Cat, searchText)
+                binding.searchSubItem.text = highlight(item.rootCategoryName, searchText)
             }
+        }
 
-            // The range is always found in keyword, whichever text the main line shows. For
-            // keyword "Phone Cases" and search text "case", the range is 6 to 10.
-            val searchItem = item.keyword
-            if (!searchItem.isNullOrEmpty() && searchItem.contains(searchText, true)) {
-                val index = searchItem.indexOf(searchText, 0, true)
+        // The range is found in the text that is shown, so it always fits that text. For text
+        // "Phone Cases" and search text "case", the range is 6 to 10.
+        private fun highlight(text: CharSequence?, searchText: String): CharSequence? {
+            if (text != null && searchText.isNotEmpty() && text.contains(searchText, true)) {
+                val index = text.indexOf(searchText, 0, true)
                 val endIndex = index + searchText.length
-                val spannableString =
-                    Spannable.Factory.getInstance().newSpannable(binding.searchItem.text)
+                val spannableString = Spannable.Factory.getInstance().newSpannable(text)
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.BLACK),
                     index,
@@ -76,8 +103,9 @@
                     index, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                binding.searchItem.setText(spannableString)
+                return spannableString
             }
+            return text
         }
 
         companion object {
@@ -89,4 +117,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SEARCH_TEXT = "search_text"
+    }
 }
